The φ of path.win32.validated.resolved repeats its location information at every node. Each of the roughly twenty nodes spells out the source name and then its locator twice in full: once qualified with Φ.org.eolang.fs and once short. The two slice numbers and the four valid-other references are each assembled by hand. Nothing ties the qualified and short forms of a locator together, so a slip in either goes unnoticed. Each locator should be stated once, with both forms derived from it. The built tree, its line and column numbers, and the error locations it reports must stay exactly as they are today.

The method assembles one expression tree from PhMethod, PhCopy, PhWith and PhSafe nodes. Every PhSafe gets the same source name, "org.eolang.fs.path", a line and column, and two locator strings. The second string always begins with "path.win32.validated.resolved.\u03c6" and then, on every node but the outermost, a path of ρ and α steps. The first string is exactly the second with "\u03a6.org.eolang.fs." in front. Because they are written out separately, nothing guarantees they agree, and that is the weakness. If a step is mistyped in one string but not the other, the reported location and the qualified name point at different nodes. A reader would have to compare two long escaped lines character by character to catch it.

Most of the method's bulk is this repetition. Eighteen of the nineteen PhSafe calls take three lines each, and the useful content of each is the line, the column and the short tail after the φ. The two slice arguments are built the same way six statements at a time, differing only in the eight-byte literal and the location. The valid-other attribute is fetched and wrapped four times, again differing only in location.

I want every locator to be written once, as the tail after the φ of this object. A small static helper will build the short form by appending that tail to a constant holding "path.win32.validated.resolved.\u03c6". It builds the qualified form by putting "\u03a6.org.eolang.fs." in front of the short one, then creates the PhSafe with the shared source name. Since the qualified form is always derived from the short form, the two cannot drift apart. The source name also moves into a constant, so it is no longer repeated nineteen times.

I considered passing the whole short locator to the helper instead of only the tail. That would make every call repeat the long prefix again, which is the very thing I am removing. I also considered taking the qualified prefix apart from the source name, since "org.eolang.fs.path" and the short locator share the word path. That means string surgery for no gain. A plain constant for the "\u03a6.org.eolang.fs." prefix is clearer.

The outermost node, the normalized call at line 410, column 8, uses the bare locator with no tail. I will not call the tail-appending helper with an empty suffix for it. That node builds its PhSafe directly from the constants, passing the qualified constant joined with the locator constant and then the locator constant itself. That gives exactly "\u03a6.org.eolang.fs.path.win32.validated.resolved.\u03c6" and "path.win32.validated.resolved.\u03c6", the same strings it gets now.

For the numbers, a second helper takes the eight-byte literal together with the line, column and tail. It does the same steps as today, in the same order. It takes org.eolang.number and wraps it in PhCopy. It takes org.eolang.bytes through copy(), not PhCopy, binds a PhDefault of the literal at argument 0, binds those bytes into the number at argument 0, and wraps the result in PhSafe. I keep copy() on the bytes and PhCopy on the number as they stand. The goal is the same tree, not a tidier but different one. The comment above the slice call, which describes eight-byte literals wrapped in org.eolang.bytes becoming arguments 0 and 1, stays true.

A third helper fetches valid-other from the resolved object and wraps it in PhSafe. The existing comment says each branch builds its own valid-other reference as a separate method object. That stays true, because each call creates a new PhMethod. I am deliberately not sharing one reference across the four uses. That would change the tree and the locations reported, and the comment explicitly describes the separation.

The method still builds inside-out, and the order of every PhWith binding is untouched. The drive-relative if still gets otherAsIs at 0 and the root-relative subtree at 1. The inner drive check's if still gets the prefixed other at 0 and the plain other at 1. The root-relative if still gets the drive choice at 0 and the separator join at 1. Only the way each PhSafe is written changes; its arguments do not.

Take the inner is-drive-relative call at line 419, column 20. Today it carries the two literal strings "\u03a6.org.eolang.fs.path.win32.validated.resolved.\u03c6.\u03c1.\u03b10.\u03b10.\u03b11.\u03b10.\u03c1" and "path.win32.validated.resolved.\u03c6.\u03c1.\u03b10.\u03b10.\u03b11.\u03b10.\u03c1". With the helper, the call passes 419, 20 and the tail ".\u03c1.\u03b10.\u03b10.\u03b11.\u03b10.\u03c1". Appending that tail to the locator constant gives the second string exactly. Putting the qualified prefix in front of that gives the first string exactly.

For the slice length at line 421, column 43, the number helper gets the literal {64, 0, 0, 0, 0, 0, 0, 0} and the tail ".\u03c1.\u03b10.\u03b10.\u03b11.\u03b10.\u03b10.\u03c1.\u03b11". It yields a PhSafe around a PhWith of a PhCopy of org.eolang.number. Its argument 0 is org.eolang.bytes bound to that PhDefault, which is the node the six hand-written statements produce now.

Edge cases are few, since nothing is evaluated here. The helpers are static and touch no state, so the outer field and the constructor keep their present shape. The caller that installs this function as φ through AtOnce and AtComposite still constructs it with the outer object and calls apply with the resolved object. The return type and the tree it gets back are the same.

The tails carry the same escaped characters as before, so no character of any locator changes. These nodes keep their plain PhMethod and PhCopy steps under the PhSafe wrapper: validated, string, the three if objects, slice, and the two concat calls. The validated and string wrappers at the top need no change.

The header comment gets one more sentence. It will explain that every node's locator extends the φ's own locator and is written once as a tail. Otherwise a reader meeting the short suffix strings might wonder where the full names went. The other comments stay accurate because the order of construction is unchanged.

A test should pin down that the refactoring changed nothing observable. It could evaluate a win32 path resolve for the three cases: other drive-relative, other root-relative with and without a drive on this path, and the separator fallback. It should compare the results with what they are now. A failure thrown inside each branch should report the same line, column and locator strings as before. Checking the 419, 20 node and the outermost 410, 8 node would cover both the tail-appending helper and the direct construction at the root.

@@ -5,7 +5,9 @@
  * resolved object's valid-other attribute, and every use of this path's bytes goes through
  * uri-as-bytes, so both attributes must exist on the object passed in. The tree is built
  * inside-out: leaf operands first, then each if receives its two branches, and the outer wrappers
- * are attached last.
+ * are attached last. Every node is wrapped in PhSafe with a locator that extends this φ's own
+ * locator, so each locator is written once as a tail after the φ and both its qualified and short
+ * forms are derived from that tail.
  */
 package RalvoTo.EOeolang.EOfs;
 
@@ -25,6 +27,21 @@
  * normalizes it.
  */
 class ResolvedNormalized implements Function<Phi, Phi> {
+
+    /**
+     * Source name reported by every PhSafe in the tree.
+     */
+    private static final String SOURCE = "org.eolang.fs.path";
+
+    /**
+     * Prefix that turns a short locator into its qualified form.
+     */
+    private static final String QUALIFIED = "\u03a6.org.eolang.fs.";
+
+    /**
+     * Short locator of this φ; every locator in the tree extends it.
+     */
+    private static final String LOCATOR = "path.win32.validated.resolved.\u03c6";
 
     final EOpath$5$3$11 outer;
 
@@ -64,10 +81,7 @@
         driveChoice = new PhCopy(driveChoice);
         // In the drive-relative case other is returned unchanged, with no prefix or separator
         // added.
-        Phi otherAsIs = new PhMethod(resolved, "valid-other");
-        otherAsIs = new PhSafe(otherAsIs, "org.eolang.fs.path", 415, 16,
-                "\u03a6.org.eolang.fs.path.win32.validated.resolved.\u03c6.\u03c1.\u03b10.\u03b10.\u03b10",
-                "path.win32.validated.resolved.\u03c6.\u03c1.\u03b10.\u03b10.\u03b10");
+        Phi otherAsIs = ResolvedNormalized.validOther(resolved, 415, 16, ".\u03c1.\u03b10.\u03b10.\u03b10");
 
         // Root relative branch
         Phi rootChoice = new PhMethod(resolved, "other-is-root-relative");
@@ -81,13 +95,11 @@
         driveCheck = new PhMethod(driveCheck, "is-drive-relative");
         driveCheck = new PhCopy(driveCheck);
         Phi ownBytes = new PhMethod(resolved, "uri-as-bytes");
-        ownBytes = new PhSafe(ownBytes, "org.eolang.fs.path", 419, 38,
-                "\u03a6.org.eolang.fs.path.win32.validated.resolved.\u03c6.\u03c1.\u03b10.\u03b10.\u03b11.\u03b10.\u03c1.\u03b10",
-                "path.win32.validated.resolved.\u03c6.\u03c1.\u03b10.\u03b10.\u03b11.\u03b10.\u03c1.\u03b10");
+        ownBytes = ResolvedNormalized.safe(ownBytes, 419, 38,
+                ".\u03c1.\u03b10.\u03b10.\u03b11.\u03b10.\u03c1.\u03b10");
         driveCheck = new PhWith(driveCheck, 0, ownBytes);
-        driveCheck = new PhSafe(driveCheck, "org.eolang.fs.path", 419, 20,
-                "\u03a6.org.eolang.fs.path.win32.validated.resolved.\u03c6.\u03c1.\u03b10.\u03b10.\u03b11.\u03b10.\u03c1",
-                "path.win32.validated.resolved.\u03c6.\u03c1.\u03b10.\u03b10.\u03b11.\u03b10.\u03c1");
+        driveCheck = ResolvedNormalized.safe(driveCheck, 419, 20,
+                ".\u03c1.\u03b10.\u03b10.\u03b11.\u03b10.\u03c1");
         // if on the inner check takes the prefixed other as argument 0 and plain other as argument
         // 1; both are bound further down.
         Phi driveRootChoice = new PhMethod(driveCheck, "if");
@@ -101,52 +113,33 @@
         // prefix.
         drivePrefix = new PhMethod(drivePrefix, "slice");
         drivePrefix = new PhCopy(drivePrefix);
-        Phi sliceStart = Phi.Φ.take("org").take("eolang").take("number");
-        sliceStart = new PhCopy(sliceStart);
-        Phi sliceStartBytes = Phi.Φ.take("org").take("eolang").take("bytes").copy();
-        sliceStartBytes = new PhWith(sliceStartBytes, 0, new PhDefault(new byte[]{0, 0, 0, 0, 0, 0, 0, 0}));
-        sliceStart = new PhWith(sliceStart, 0, sliceStartBytes);
-        sliceStart = new PhSafe(sliceStart, "org.eolang.fs.path", 421, 41,
-                "\u03a6.org.eolang.fs.path.win32.validated.resolved.\u03c6.\u03c1.\u03b10.\u03b10.\u03b11.\u03b10.\u03b10.\u03c1.\u03b10",
-                "path.win32.validated.resolved.\u03c6.\u03c1.\u03b10.\u03b10.\u03b11.\u03b10.\u03b10.\u03c1.\u03b10");
-        Phi sliceLength = Phi.Φ.take("org").take("eolang").take("number");
-        sliceLength = new PhCopy(sliceLength);
-        Phi sliceLengthBytes = Phi.Φ.take("org").take("eolang").take("bytes").copy();
-        sliceLengthBytes = new PhWith(sliceLengthBytes, 0, new PhDefault(new byte[]{64, 0, 0, 0, 0, 0, 0, 0}));
-        sliceLength = new PhWith(sliceLength, 0, sliceLengthBytes);
-        sliceLength = new PhSafe(sliceLength, "org.eolang.fs.path", 421, 43,
-                "\u03a6.org.eolang.fs.path.win32.validated.resolved.\u03c6.\u03c1.\u03b10.\u03b10.\u03b11.\u03b10.\u03b10.\u03c1.\u03b11",
-                "path.win32.validated.resolved.\u03c6.\u03c1.\u03b10.\u03b10.\u03b11.\u03b10.\u03b10.\u03c1.\u03b11");
+        Phi sliceStart = ResolvedNormalized.number(new byte[]{0, 0, 0, 0, 0, 0, 0, 0}, 421, 41,
+                ".\u03c1.\u03b10.\u03b10.\u03b11.\u03b10.\u03b10.\u03c1.\u03b10");
+        Phi sliceLength = ResolvedNormalized.number(new byte[]{64, 0, 0, 0, 0, 0, 0, 0}, 421, 43,
+                ".\u03c1.\u03b10.\u03b10.\u03b11.\u03b10.\u03b10.\u03c1.\u03b11");
         drivePrefix = new PhWith(drivePrefix, 0, sliceStart);
         drivePrefix = new PhWith(drivePrefix, 1, sliceLength);
-        drivePrefix = new PhSafe(drivePrefix, "org.eolang.fs.path", 421, 34,
-                "\u03a6.org.eolang.fs.path.win32.validated.resolved.\u03c6.\u03c1.\u03b10.\u03b10.\u03b11.\u03b10.\u03b10.\u03c1",
-                "path.win32.validated.resolved.\u03c6.\u03c1.\u03b10.\u03b10.\u03b11.\u03b10.\u03b10.\u03c1");
+        drivePrefix = ResolvedNormalized.safe(drivePrefix, 421, 34,
+                ".\u03c1.\u03b10.\u03b10.\u03b11.\u03b10.\u03b10.\u03c1");
         // concat is called on the slice result, so the prefix comes first and other follows. For
         // example, a two-byte prefix and five bytes of other give seven bytes.
         Phi driveJoined = new PhMethod(drivePrefix, "concat");
         driveJoined = new PhCopy(driveJoined);
-        Phi driveOther = new PhMethod(resolved, "valid-other");
-        driveOther = new PhSafe(driveOther, "org.eolang.fs.path", 422, 22,
-                "\u03a6.org.eolang.fs.path.win32.validated.resolved.\u03c6.\u03c1.\u03b10.\u03b10.\u03b11.\u03b10.\u03b10.\u03b10",
-                "path.win32.validated.resolved.\u03c6.\u03c1.\u03b10.\u03b10.\u03b11.\u03b10.\u03b10.\u03b10");
+        Phi driveOther = ResolvedNormalized.validOther(resolved, 422, 22,
+                ".\u03c1.\u03b10.\u03b10.\u03b11.\u03b10.\u03b10.\u03b10");
         driveJoined = new PhWith(driveJoined, 0, driveOther);
-        driveJoined = new PhSafe(driveJoined, "org.eolang.fs.path", 420, 20,
-                "\u03a6.org.eolang.fs.path.win32.validated.resolved.\u03c6.\u03c1.\u03b10.\u03b10.\u03b11.\u03b10.\u03b10",
-                "path.win32.validated.resolved.\u03c6.\u03c1.\u03b10.\u03b10.\u03b11.\u03b10.\u03b10");
+        driveJoined = ResolvedNormalized.safe(driveJoined, 420, 20,
+                ".\u03c1.\u03b10.\u03b10.\u03b11.\u03b10.\u03b10");
         // Each branch builds its own valid-other reference; they are separate method objects over
         // the same attribute of resolved.
-        Phi rootOther = new PhMethod(resolved, "valid-other");
-        rootOther = new PhSafe(rootOther, "org.eolang.fs.path", 423, 20,
-                "\u03a6.org.eolang.fs.path.win32.validated.resolved.\u03c6.\u03c1.\u03b10.\u03b10.\u03b11.\u03b10.\u03b11",
-                "path.win32.validated.resolved.\u03c6.\u03c1.\u03b10.\u03b10.\u03b11.\u03b10.\u03b11");
+        Phi rootOther = ResolvedNormalized.validOther(resolved, 423, 20,
+                ".\u03c1.\u03b10.\u03b10.\u03b11.\u03b10.\u03b11");
         // For if, argument 0 is the branch taken when the condition is true and argument 1 the
         // branch taken when it is false, so swapping these two bindings would invert the choice.
         driveRootChoice = new PhWith(driveRootChoice, 0, driveJoined);
         driveRootChoice = new PhWith(driveRootChoice, 1, rootOther);
-        driveRootChoice = new PhSafe(driveRootChoice, "org.eolang.fs.path", 418, 18,
-                "\u03a6.org.eolang.fs.path.win32.validated.resolved.\u03c6.\u03c1.\u03b10.\u03b10.\u03b11.\u03b10",
-                "path.win32.validated.resolved.\u03c6.\u03c1.\u03b10.\u03b10.\u03b11.\u03b10");
+        driveRootChoice = ResolvedNormalized.safe(driveRootChoice, 418, 18,
+                ".\u03c1.\u03b10.\u03b10.\u03b11.\u03b10");
 
         // Otherwise: own uri, separator, other
         Phi withSeparator = new PhMethod(resolved, "uri-as-bytes");
@@ -157,57 +150,77 @@
         withSeparator = new PhCopy(withSeparator);
         Phi separator = resolved.take("ρ");
         separator = new PhMethod(separator, "separator");
-        separator = new PhSafe(separator, "org.eolang.fs.path", 427, 22,
-                "\u03a6.org.eolang.fs.path.win32.validated.resolved.\u03c6.\u03c1.\u03b10.\u03b10.\u03b11.\u03b11.\u03c1.\u03b10",
-                "path.win32.validated.resolved.\u03c6.\u03c1.\u03b10.\u03b10.\u03b11.\u03b11.\u03c1.\u03b10");
+        separator = ResolvedNormalized.safe(separator, 427, 22,
+                ".\u03c1.\u03b10.\u03b10.\u03b11.\u03b11.\u03c1.\u03b10");
         withSeparator = new PhWith(withSeparator, 0, separator);
-        withSeparator = new PhSafe(withSeparator, "org.eolang.fs.path", 425, 20,
-                "\u03a6.org.eolang.fs.path.win32.validated.resolved.\u03c6.\u03c1.\u03b10.\u03b10.\u03b11.\u03b11.\u03c1",
-                "path.win32.validated.resolved.\u03c6.\u03c1.\u03b10.\u03b10.\u03b11.\u03b11.\u03c1");
+        withSeparator = ResolvedNormalized.safe(withSeparator, 425, 20,
+                ".\u03c1.\u03b10.\u03b10.\u03b11.\u03b11.\u03c1");
         // The second concat is called on the result of the first, which fixes the order as own
         // bytes, separator, other.
         Phi appended = new PhMethod(withSeparator, "concat");
         appended = new PhCopy(appended);
-        Phi appendedOther = new PhMethod(resolved, "valid-other");
-        appendedOther = new PhSafe(appendedOther, "org.eolang.fs.path", 428, 20,
-                "\u03a6.org.eolang.fs.path.win32.validated.resolved.\u03c6.\u03c1.\u03b10.\u03b10.\u03b11.\u03b11.\u03b10",
-                "path.win32.validated.resolved.\u03c6.\u03c1.\u03b10.\u03b10.\u03b11.\u03b11.\u03b10");
+        Phi appendedOther = ResolvedNormalized.validOther(resolved, 428, 20,
+                ".\u03c1.\u03b10.\u03b10.\u03b11.\u03b11.\u03b10");
         appended = new PhWith(appended, 0, appendedOther);
-        appended = new PhSafe(appended, "org.eolang.fs.path", 424, 18,
-                "\u03a6.org.eolang.fs.path.win32.validated.resolved.\u03c6.\u03c1.\u03b10.\u03b10.\u03b11.\u03b11",
-                "path.win32.validated.resolved.\u03c6.\u03c1.\u03b10.\u03b10.\u03b11.\u03b11");
+        appended = ResolvedNormalized.safe(appended, 424, 18, ".\u03c1.\u03b10.\u03b10.\u03b11.\u03b11");
 
         // The root-relative if takes the drive-prefix choice when true and the separator join when
         // false.
         rootChoice = new PhWith(rootChoice, 0, driveRootChoice);
         rootChoice = new PhWith(rootChoice, 1, appended);
-        rootChoice = new PhSafe(rootChoice, "org.eolang.fs.path", 416, 16,
-                "\u03a6.org.eolang.fs.path.win32.validated.resolved.\u03c6.\u03c1.\u03b10.\u03b10.\u03b11",
-                "path.win32.validated.resolved.\u03c6.\u03c1.\u03b10.\u03b10.\u03b11");
+        rootChoice = ResolvedNormalized.safe(rootChoice, 416, 16, ".\u03c1.\u03b10.\u03b10.\u03b11");
 
         // Reassemble the whole thing
         driveChoice = new PhWith(driveChoice, 0, otherAsIs);
         // The outer if is completed only now, with other unchanged as argument 0 and the whole
         // root-relative subtree as argument 1.
         driveChoice = new PhWith(driveChoice, 1, rootChoice);
-        driveChoice = new PhSafe(driveChoice, "org.eolang.fs.path", 413, 14,
-                "\u03a6.org.eolang.fs.path.win32.validated.resolved.\u03c6.\u03c1.\u03b10.\u03b10",
-                "path.win32.validated.resolved.\u03c6.\u03c1.\u03b10.\u03b10");
+        driveChoice = ResolvedNormalized.safe(driveChoice, 413, 14, ".\u03c1.\u03b10.\u03b10");
         // string wraps whichever bytes the choice yields, so validated receives a string object
         // rather than raw bytes.
         string = new PhWith(string, 0, driveChoice);
-        string = new PhSafe(string, "org.eolang.fs.path", 412, 12,
-                "\u03a6.org.eolang.fs.path.win32.validated.resolved.\u03c6.\u03c1.\u03b10",
-                "path.win32.validated.resolved.\u03c6.\u03c1.\u03b10");
+        string = ResolvedNormalized.safe(string, 412, 12, ".\u03c1.\u03b10");
         // The grandparent's validated receives the string as its only argument. normalized is then
         // taken on that result, not on the resolved object.
         validated = new PhWith(validated, 0, string);
-        validated = new PhSafe(validated, "org.eolang.fs.path", 411, 10,
-                "\u03a6.org.eolang.fs.path.win32.validated.resolved.\u03c6.\u03c1",
-                "path.win32.validated.resolved.\u03c6.\u03c1");
+        validated = ResolvedNormalized.safe(validated, 411, 10, ".\u03c1");
         Phi result = new PhMethod(validated, "normalized");
-        result = new PhSafe(result, "org.eolang.fs.path", 410, 8,
-                "\u03a6.org.eolang.fs.path.win32.validated.resolved.\u03c6", "path.win32.validated.resolved.\u03c6");
+        // The outermost node carries this φ's own locator, without any tail.
+        result = new PhSafe(result, ResolvedNormalized.SOURCE, 410, 8,
+                ResolvedNormalized.QUALIFIED + ResolvedNormalized.LOCATOR, ResolvedNormalized.LOCATOR);
         return result;
     }
+
+    /**
+     * Wraps a node in PhSafe at the given place. The tail is appended to this φ's locator to give
+     * the short locator, and the qualified locator is derived from the short one, so the two
+     * always agree.
+     */
+    private static Phi safe(final Phi phi, final int line, final int position, final String tail) {
+        final String local = ResolvedNormalized.LOCATOR + tail;
+        return new PhSafe(phi, ResolvedNormalized.SOURCE, line, position,
+                ResolvedNormalized.QUALIFIED + local, local);
+    }
+
+    /**
+     * A fresh valid-other reference on the resolved object, wrapped in PhSafe at the given place.
+     */
+    private static Phi validOther(final Phi resolved, final int line, final int position,
+            final String tail) {
+        return ResolvedNormalized.safe(new PhMethod(resolved, "valid-other"), line, position, tail);
+    }
+
+    /**
+     * An org.eolang.number built from an eight-byte literal wrapped in org.eolang.bytes, wrapped
+     * in PhSafe at the given place.
+     */
+    private static Phi number(final byte[] bits, final int line, final int position,
+            final String tail) {
+        Phi number = Phi.Φ.take("org").take("eolang").take("number");
+        number = new PhCopy(number);
+        Phi bytes = Phi.Φ.take("org").take("eolang").take("bytes").copy();
+        bytes = new PhWith(bytes, 0, new PhDefault(bits));
+        number = new PhWith(number, 0, bytes);
+        return ResolvedNormalized.safe(number, line, position, tail);
+    }
 }
